The analysis screen always draws 24 hourly bars. The label code already knows how to label a 7-bar week view and a dated view of any other length, but nothing can reach those paths: the bar count is fixed when the activity is created. A screen that opens the analysis should be able to say how many bars it wants when it launches it. Without that, the current behaviour must stay exactly as it is, and so must nonsensical requests such as zero or a very large count. That way the week and month views become usable without a separate activity.

Today `lastIndex` is a field initialised to `24-1` and never reassigned. `setChartData` branches on `lastIndex + 1`. When it is 24 the x labels are "0:00" to "23:00". When it is 7 they are "1" to "7". Any other count N gets "8/1" to "8/N". The second and third branches are therefore dead code in practice. The activity is opened with a plain intent that carries nothing, so there is no way for a caller to choose.

The natural channel for a launcher to pass a choice into an activity is an intent extra. I will add a public key constant, `EXTRA_BAR_COUNT`, so callers can refer to it by name instead of repeating a string. Alongside it I will add a private default of 24 and a private upper bound. I considered a subclass or a separate activity per period, but the chart setup in `initViews` is identical for every count. Only the labels and the number of entries differ, and `setChartData` already derives both from `lastIndex`. One integer in the intent is therefore all that is needed.

Ordering matters here. `initViews` is not called from `onCreate` directly. It runs from the `AnlyLlServiceCallback` constructor, which calls `activity.initViews()`, and that constructor is invoked on the last line of `onCreate`. So `lastIndex` has to be set before `serviceCallback` is created. I will set it right after `setContentView`, which keeps it ahead of both `setupToolbar()` and the callback.

Reading and validating the extra goes into a small private helper, `readBarCount`. `onCreate` then only assigns `lastIndex = readBarCount() - 1`. A missing extra yields the default of 24 through `getIntExtra`'s fallback argument. A count below 1 must be rejected, because zero bars would leave `lastIndex` at -1. A negative count would also make every loop in `setChartData` empty and hand the chart empty data. For the upper end I choose 31. The "8/N" labels read as days of one month, so more than 31 of them would produce dates that do not exist. Anything outside 1 to 31 falls back to 24 rather than being clamped. That mirrors the missing-extra case and avoids silently drawing something the caller did not ask for. Both 7 and 24 lie inside the range.

For example, take an intent with the extra set to 7. Under the present lines the chart still shows 24 bars labelled "0:00" through "23:00". Under the new lines `lastIndex` becomes 6 and `setChartData` takes the `lastIndex + 1 == 7` branch, giving seven bars labelled "1" to "7". With the extra set to 12 the chart gets twelve bars labelled "8/1" to "8/12". With the extra set to 0 or 40, and with no extra at all as the existing launch does today, `lastIndex` stays 23 and the chart is the familiar 24-hour view.

The random test data keeps its current formula. `upload` is taken from `lastIndex + 1`, so bar heights scale with the count, and a 7-bar chart has shorter bars than a 24-bar one. That is acceptable while the values are placeholders, and I am not touching it. Touch, drag, zoom, axis and legend settings in `initViews` are unaffected.

Comments need adjusting as well. The javadoc on `lastIndex` should say that the value is taken from the launching intent before `initViews` runs. The comment in `setChartData` that describes the label branches should mention that "any other count" is bounded by the new maximum. The public constant gets a javadoc explaining which counts produce which labels and what happens to invalid values, since that is what a caller reads.

A test should pin down several cases. Launching without the extra yields 24 x values starting at "0:00". An extra of 7 yields exactly seven values "1" through "7". An extra of 31 yields "8/1" through "8/31". The values 0, -3 and 32 all fall back to 24 hourly values. It should also check that `lastIndex` is already set by the time `initViews` is triggered through the callback.

@@ -21,21 +21,44 @@
  */
 public class AnlyLlActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Intent extra with the number of bars to draw: 24 gives hourly labels, 7 gives day numbers
+	 * and any other count from 1 to MAX_BAR_COUNT gives dated labels. A missing or out-of-range
+	 * value falls back to DEFAULT_BAR_COUNT.
+	 */
+	public static final String EXTRA_BAR_COUNT = "bar_count";
+	private static final int DEFAULT_BAR_COUNT = 24;
+	private static final int MAX_BAR_COUNT = 31;
+	
 	ImageView backButton;
 	private BarChart barChart;
 	/**
 	 * Index of the last bar, so the chart has lastIndex + 1 bars, and setChartData picks its x
-	 * labels by that count.
+	 * labels by that count. Set from the launching intent in onCreate, before initViews runs.
 	 */
-	private int lastIndex = 24-1;
+	private int lastIndex = DEFAULT_BAR_COUNT - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.analy_ac);
+		// 柱数须在 initViews 之前确定
+		lastIndex = readBarCount() - 1;
 		
 		setupToolbar();
 		serviceCallback = new AnlyLlServiceCallback(this);
+	}
+	
+	/**
+	 * Reads the bar count from the launching intent, falling back to DEFAULT_BAR_COUNT when the
+	 * extra is missing or outside 1 to MAX_BAR_COUNT.
+	 */
+	private int readBarCount() {
+		int count = getIntent().getIntExtra(EXTRA_BAR_COUNT, DEFAULT_BAR_COUNT);
+		if (count < 1 || count > MAX_BAR_COUNT) {
+			return DEFAULT_BAR_COUNT;
+		}
+		return count;
 	}
 	
 	final void initViews() {
@@ -88,8 +111,8 @@
 	
 	private void setChartData() {
 		ArrayList<String> xValues = new ArrayList<String>();
-		// 24 bars get hour labels 0:00 to 23:00, 7 bars get 1 to 7, and any other count N gets 8/1
-		// to 8/N.
+		// 24 bars get hour labels 0:00 to 23:00, 7 bars get 1 to 7, and any other count N (at most
+		// MAX_BAR_COUNT) gets 8/1 to 8/N.
 		if (lastIndex + 1 == 24) {
 			for (int i = 0; i < lastIndex + 1; i++) {
 				xValues.add(i + ":00");
